The menu configuration can replace the base URL and campaign parameters of both tracking links, but only in one exact form. If a configured click URL already has a query or a fragment, or the configured parameters don't start with an ampersand, the link comes out malformed and the advertising id or campaign is lost without any error. Configured URLs should be able to carry their own query and fragment, and configured parameters should work with or without a leading "&" or "?". Links that are well formed today must stay exactly as they are.

Each link is put together today by plain concatenation. The open methods take the base URL and append the result of `buildAndroidLink` or `buildIosLink`, and that result always begins with `ADID_PARAM`, which is "?gps_adid=". The stored advertising id follows, and then the campaign parameters are glued on as they stand. The comments state the assumption openly: the built part starts with '?', and the parameters start with '&'.

For the built-in constants the assumption holds, because the default base URL has no query and both default parameter strings begin with '&'. But non-empty fields of the `MenuConfiguration` take the place of those constants, and that object is parsed from a stored JSON preference. Nothing in the builders checks the shape of what arrives that way. A perfectly reasonable value, such as a click URL that already carries a label, breaks the link, and nothing fails visibly: the browser still opens, only the attribution is wrong.

Take a stored id of abc, a configured base URL ending in "?label=menu", and configured parameters "campaign=X". The present lines give a link ending in "?label=menu?gps_adid=abccampaign=X". That is a single parameter called label, whose value has swallowed both the id and the campaign. With the new code the same input ends in "?label=menu&gps_adid=abc&campaign=X", three separate parameters in a sensible order.

The fragment case is quieter but just as bad. A base URL ending in "#menu" currently produces "#menu?gps_adid=abc" and then the campaign. Everything after '#' belongs to the fragment, which a browser keeps to itself, so the server behind the link never receives the id. The tail has to be cut off first, the parameters appended to what remains, and the fragment put back at the very end, giving "?gps_adid=abc&campaign=X#menu".

I want one place that knows how to join, not a separator check copied into both platform builders. So `buildAndroidLink` and `buildIosLink` keep the only decision that really differs between them, namely which campaign parameters apply, and hand the base URL and those parameters to a shared `buildLink`. The open methods then parse the finished link and no longer concatenate anything. The advertising id is read in `buildLink` alone, where today each builder reads it for itself.

The joining is done by `appendQuery`, which drops one leading '&' or '?' from what it is given and asks `getQuerySeparator` what belongs in between. That is '?' when the URL has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise. The same method serves the id and the campaign parameters, so `ADID_PARAM` loses its own question mark and becomes just the name with its equals sign.

`Uri.Builder` would be the obvious alternative, since `Uri` is already imported. I decide against it because `appendQueryParameter` encodes keys and values, while the campaign strings arrive as ready-made, already encoded text: the defaults contain sequences like "%3A%2F%2F". I would have to take them apart and decode them first, or end up with double encoding. Working on the string keeps every byte of the parameters as it is, which matters when a tracking service reads them.

The requirement that existing links stay put is easy to check by hand. With the default base URL and id abc, the present result is the base, then "?gps_adid=abc", then "&campaign=" and the rest. In the new code the base has no query, so the id gets '?'; the campaign string loses its '&' and gets one back, because the URL now has a query that does not end in a separator. The two strings are identical. The same goes for any configured base without '?' or '#' combined with parameters that begin with '&'.

Some odd inputs deserve a thought. A base that ends in a bare '?' gives "??gps_adid=" today and a single '?' afterwards. Only one leading separator is dropped from the parameters, so a value starting with "&&" comes out just as before; I am not trying to tidy up arbitrary text. The question mark test runs after the fragment has been cut off, so a '?' inside the fragment cannot be mistaken for the start of a query.

I leave the id itself alone. It is still appended as stored, so a missing one gives whatever string concatenation gives now. Whether a link without an id should omit the parameter is a different question, and the answer probably depends on what the receiving side expects. I also don't look for a gps_adid that a configured URL might already contain; it would simply appear twice, and I see no reason for anyone to configure that.

Nothing changes for callers. The search screen calls `BlaBlaAdUtils.openIosAdjustLink` with a context, and both open methods keep their signature and still start the same kind of view intent. The reshaped methods and the helpers are all private. The comments that promise a leading '?' or '&' have to go with the code they describe, and the file header should no longer say that the id is the first query parameter, since a query in the base URL now comes before it.

Tests can work through the intent that reaches `startActivity`, with the id and the configuration placed in preferences. I would pin the default link for both platforms as an exact string, since that is the promise most easily broken. Beyond that I want a base with a query, with a trailing '?', and with a fragment both with and without a query, plus parameters starting with '&', with '?' and with neither. Reading gps_adid and campaign back from the parsed `Uri` in each case shows directly that neither value has leaked into the other.

@@ -2,7 +2,8 @@
  * Builds and opens two tracking links in a browser and decides whether an ad should still be
  * shown. A MenuConfiguration is parsed from a stored JSON preference on each call, and its
  * non-empty URL and parameter fields take the place of the built-in constants. Each link is a base
- * URL, then the stored advertising id as the first query parameter, then campaign parameters.
+ * URL with any query of its own, then the stored advertising id, then campaign parameters; a
+ * fragment in the base URL stays at the end of the link.
  * Showing is governed by a stored day counter that updateDaysLeft lowers by one per new
  * server-clock day; once it reaches -1 it stays there and shouldShowAd returns false.
  */
@@ -29,7 +30,8 @@
   private static final String ADJUST_URL = "https://app.adjust.com/plg93f";
   private static final String ANDROID_CAMPAIGN_PARAMS = "&campaign=PL_PELNODEX_ACQ_DRVR_AND_SIDEMENU-AS&deep_link=blablacar%3A%2F%2Fpubli&redirect=https%3A%2F%2Fwww.blablacar.pl%2Fdriver-signup";
   private static final String IOS_CAMPAIGN_PARAMS = "&campaign=PL_PELNODEX_ACQ_DRVR_IOS_SEARCH-BANNER-AS&deep_link=blablacar%3A%2F%2Fpubli&redirect=https%3A%2F%2Fwww.blablacar.pl%2Fdriver-signup";
-  private static final String ADID_PARAM = "?gps_adid=";
+  // Holds no separator; appendQuery puts the fitting one in front.
+  private static final String ADID_PARAM = "gps_adid=";
 
   private static String getAndroidBaseUrl() {
     MenuConfiguration conf = getBbcConfiguration();
@@ -54,43 +56,76 @@
 
   public static void openAndroidAdjustLink(Context context) {
     Intent browserIntent = new Intent("android.intent.action.VIEW");
-    // The built part starts with '?', so it is appended directly to the base URL with no separator
-    // added.
-    browserIntent.setData(Uri.parse(getAndroidBaseUrl() + buildAndroidLink()));
+    browserIntent.setData(Uri.parse(buildAndroidLink()));
     context.startActivity(browserIntent);
   }
 
   public static void openIosAdjustLink(Context context) {
     Intent browserIntent = new Intent("android.intent.action.VIEW");
-    browserIntent.setData(Uri.parse(getIosBaseUrl() + buildIosLink()));
+    browserIntent.setData(Uri.parse(buildIosLink()));
     context.startActivity(browserIntent);
   }
 
   private static String buildAndroidLink() {
-    // The advertising id is read from preferences as stored and appended unchanged.
-    String link = ADID_PARAM + AppPreferencesHolder.getAppPreferences().getStringPref(PreferenceKey2.ADVERTISING_ID_TAG);
     MenuConfiguration conf = getBbcConfiguration();
     // Configured side-menu parameters replace the default Android campaign parameters when
-    // non-empty; either way they start with '&' and follow the id parameter directly.
-    if (conf.getSideMenuWebsiteParams() == null || conf.getSideMenuWebsiteParams().isEmpty()) {
-      link += ANDROID_CAMPAIGN_PARAMS;
-    } else {
-      link += conf.getSideMenuWebsiteParams();
+    // non-empty.
+    String campaignParams = conf.getSideMenuWebsiteParams();
+    if (campaignParams == null || campaignParams.isEmpty()) {
+      campaignParams = ANDROID_CAMPAIGN_PARAMS;
     }
-    return link;
+    return buildLink(getAndroidBaseUrl(), campaignParams);
   }
 
   private static String buildIosLink() {
-    String link = ADID_PARAM + AppPreferencesHolder.getAppPreferences().getStringPref(PreferenceKey2.ADVERTISING_ID_TAG);
     MenuConfiguration conf = getBbcConfiguration();
     // Same rule as the Android link, using the configured search-route banner parameters and the
     // iOS defaults.
-    if (conf.getSearchRouteBannerWebsiteParams() == null || conf.getSearchRouteBannerWebsiteParams().isEmpty()) {
-      link += IOS_CAMPAIGN_PARAMS;
-    } else {
-      link += conf.getSearchRouteBannerWebsiteParams();
+    String campaignParams = conf.getSearchRouteBannerWebsiteParams();
+    if (campaignParams == null || campaignParams.isEmpty()) {
+      campaignParams = IOS_CAMPAIGN_PARAMS;
     }
-    return link;
+    return buildLink(getIosBaseUrl(), campaignParams);
+  }
+
+  /**
+   * Puts the advertising id and then the campaign parameters behind any query the base URL already
+   * has. A fragment in the base URL goes behind them, as parameters after '#' never reach a server.
+   */
+  private static String buildLink(String baseUrl, String campaignParams) {
+    String link = baseUrl;
+    String fragment = "";
+    int fragmentStart = baseUrl.indexOf('#');
+    if (fragmentStart != -1) {
+      link = baseUrl.substring(0, fragmentStart);
+      fragment = baseUrl.substring(fragmentStart);
+    }
+    // The advertising id is read from preferences as stored and appended unchanged.
+    link = appendQuery(link, ADID_PARAM + AppPreferencesHolder.getAppPreferences().getStringPref(PreferenceKey2.ADVERTISING_ID_TAG));
+    return appendQuery(link, campaignParams) + fragment;
+  }
+
+  /**
+   * Appends already encoded parameters to a URL without a fragment. The parameters may start with
+   * one '&' or '?', which is replaced by the separator that the URL needs.
+   */
+  private static String appendQuery(String url, String params) {
+    String query = params;
+    if (query.startsWith("&") || query.startsWith("?")) {
+      query = query.substring(1);
+    }
+    return url + getQuerySeparator(url) + query;
+  }
+
+  private static String getQuerySeparator(String url) {
+    if (!url.contains("?")) {
+      return "?";
+    }
+    // A URL that ends in a separator already needs no second one.
+    if (url.endsWith("?") || url.endsWith("&")) {
+      return "";
+    }
+    return "&";
   }
 
   public static GeocodeDescription createGeocodeDescription() {
